The access point object copies the BSSID bytes in its constructor so that the caller's array cannot change it later. The setter and the getter do not do this: setBSSID keeps the caller's array, and getBSSID hands out the internal one. Writing into either array silently changes the canonical name and the string form of an access point that is already stored. The BSSID should stay fixed unless it is set again.

The constructor already protects itself against a BSSID array the caller keeps. It calls bssid.clone() and leaves a null BSSID as null, and its comment says this is so that later changes to the caller's array do not alter the object. The rest of the class does not keep that promise. setBSSID assigns the parameter straight to m_bssid, and getBSSID returns m_bssid itself. An object built with the no-argument constructor and filled through setBSSID therefore shares its array with whoever filled it. Any object also shares its array with everyone who has called getBSSID. getCanonicalName and toString both build their output from m_bssid through AppendBssid, so a write into one of those shared arrays changes how the access point names itself. Nothing touches the object when this happens.

A concrete case: a caller passes {0x0A, 0xFF} to setBSSID, then reuses its buffer and sets element 0 to 0x0B. Today the canonical name ends in 0b:ff, although the BSSID was set as 0a:ff. After the fix it still ends in 0a:ff. The getter has the same problem. If a caller writes 0x00 into the first byte of the array it got from getBSSID, toString today shows 00:ff for the object. After the fix the caller only changes its own copy, and the object still shows 0a:ff.

I want one small private static helper that copies a BSSID array and maps null to null. Both the setter and the getter can then share the exact copying rule the constructor uses. I will leave the constructor alone: its inline clone is already correct, and touching it would not change behaviour. I considered copying only in the setter. The getter leak is the same kind of hole, though, and fixing half of it would leave the class half protected. I also do not want to reject or resize BSSIDs of unusual length here. AppendBssid already formats any length, including empty, and changing what is accepted is a separate question.

For existing users, the only difference is the identity of the array. createBeacon in the engine utilities calls getBSSID up to three times and passes the array and its length to Bssid.fromByteArray. Each call now returns a fresh array with the same contents, so the beacon gets the same bytes and the same length. There is a small extra allocation, but it does not matter here. A null BSSID still reads back as null, so the null check before building the beacon works as before. setBSSID(null) still clears the field, and AppendBssid still renders that as the word null.

A test should set a BSSID through setBSSID, change the source array, and check that getCanonicalName is unchanged. It should also change the array returned by getBSSID and check that toString is unchanged. It should check that two getBSSID calls give equal contents but different arrays, and that null passes through both the setter and the getter as null.

@@ -80,8 +80,22 @@
 		sb.append(s.toString().toLowerCase(Locale.US));
 	}
 
+	/**
+	 * Returns a copy of the BSSID bytes, or null when none is set. Changing the returned array does
+	 * not alter this object, so getCanonicalName and toString keep describing the same access point.
+	 */
 	public byte[] getBSSID() {
-		return m_bssid;
+		return copyBssid(m_bssid);
+	}
+
+	/**
+	 * Copies a BSSID array so this object never shares it with a caller; null stays null.
+	 */
+	private static byte[] copyBssid(byte[] bssid) {
+		if (bssid == null) {
+			return null;
+		}
+		return bssid.clone();
 	}
 
 	@Override
@@ -107,8 +121,12 @@
 		return m_ssid;
 	}
 
+	/**
+	 * Stores a copy of the given BSSID bytes, as the constructor does, so later changes to the
+	 * caller's array do not alter this object; null clears the BSSID.
+	 */
 	public void setBSSID(byte[] m_bssid) {
-		this.m_bssid = m_bssid;
+		this.m_bssid = copyBssid(m_bssid);
 	}
 
 	public void setCategory(ZennoViaApCategories m_category) {
